The group screen gets the group's on and off timers only once, together with the news that a member is linked. If a timer changes while the link holds, the screen keeps showing the old values, and only linking again brings new ones. Let the screen ask for the timers again over the existing link, and tell it when no member is linked or the read fails. Existing screens must keep working unchanged, and linking must behave as it does today.

Today the timers reach the screen through one path only. `onDeviceSelected` stores the member in `linked`, launches a coroutine that calls `readTimers` on `Dispatchers.IO`, and passes the result to `callback.onConnected`. Nothing else in `Callback` carries a `GroupTimerBean`. The comment on `updateDevices` says that it links again unless the linked member is still in the group and linked, so calling it on a healthy link does not bring fresh timers. `BleGroupControlActivity` keeps a `GroupController` and calls `updateDevices`, so it has no other way to ask.

I add a public `refreshTimers()` that reads from the member already in `linked`, and a new `Callback` method, `onTimersRefreshed`, for the answer. Reusing `onConnected` would be shorter, but it announces a new link, and a screen may well do its link setup there. Making `updateDevices` read the timers every time would add Bluetooth traffic that its callers never asked for. The new callback method has an empty default body, so the `GroupController.Callback` object in the activity still compiles and sees no difference until it overrides that method.

`refreshTimers()` returns false and reads nothing if `linked` is null or `isDeviceConnected` says the link is gone; the caller then knows that it has to link first through `updateDevices`. Otherwise it returns true. A read that throws yields null, as it already does for `onConnected`, because both paths now share `loadTimers`, which holds the existing `withContext` and `runCatching` expression. The screen can therefore tell a failed read from a missing link.

Two reads on one link could overlap, for example if the screen asks for a refresh while the read for `onConnected` is still running. I keep the latest read in `timersJob`, and a refresh joins the previous job before it starts its own. I prefer that to dropping the second request, because the running read may have fetched a timer before it changed. The read after linking does not wait for anything, so linking is not delayed. If `linked` no longer refers to the same device, whether before or after the read, the refresh ends silently: the timers of the new member arrive with `onConnected`, and those of the old one must not overwrite them.

Take an off timer that is set to 22:00 when the member is linked. `onConnected` delivers a bean whose hour for timer 1 is 22. If that timer is then moved to 23:00, the present code leaves the screen with 22 for as long as the link holds. With the new method, `refreshTimers()` returns true and `onTimersRefreshed` receives a bean with hour 23. If it is called before any member has been selected, `linked` is null, so it returns false and no callback follows.

A test should pin down both false cases, the null bean after a failing read, and that a refresh requested during the first read answers after `onConnected`. It should also check that a refresh whose member is replaced during the read delivers nothing. I assume that `scope` runs on the main thread, which is probably so for a screen but has to be checked, since `linked` and `timersJob` are plain fields.

@@ -5,6 +5,7 @@
 import com.clj.fastble.data.BleDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,10 +24,14 @@
         fun onConnected(bleDevice: BleDevice, bean: GroupTimerBean?)
         /** [isScanFail]: no member was in reach; otherwise the link to the one found failed. */
         fun onConnectFailed(isScanFail: Boolean)
+        /** The answer to [refreshTimers]; [bean] is null if the timers could not be read. */
+        fun onTimersRefreshed(bean: GroupTimerBean?) {}
     }
 
     private var linked: BleDevice? = null
     private var selector: GroupDeviceSelector? = null
+    /** The latest read of the timers, for [Callback.onConnected] or [Callback.onTimersRefreshed]. */
+    private var timersJob: Job? = null
 
     /** The group's members changed (or the screen came back): links again unless the linked member is still in the group and linked. */
     fun updateDevices(devices: MutableList<BaseGroupDevice>) {
@@ -40,7 +45,7 @@
             override fun onStart() = callback.onConnecting()
             override fun onDeviceSelected(device: BleDevice, timerBean: GroupTimerBean?) {
                 linked = device
-                scope.launch { callback.onConnected(device, withContext(Dispatchers.IO) { runCatching { readTimers(device) }.getOrNull() }) }
+                timersJob = scope.launch { callback.onConnected(device, loadTimers(device)) }
             }
             override fun onFinish(isSuccess: Boolean) {
                 if (!isSuccess) callback.onConnectFailed(!selector.picked)
@@ -48,6 +53,29 @@
         }).start(devices)
     }
 
+    /**
+     * Reads the group's timers again over the present link, for [Callback.onTimersRefreshed].
+     * Returns false, and reads nothing, if no member is linked: [updateDevices] has to link one first.
+     */
+    fun refreshTimers(): Boolean {
+        val device = linked ?: return false
+        if (!BleProtocolService.getInstance().isDeviceConnected(device)) return false
+        val previous = timersJob
+        timersJob = scope.launch {
+            // One read at a time: an earlier one, that for onConnected included, ends first.
+            previous?.join()
+            if (linked !== device) return@launch
+            val bean = loadTimers(device)
+            // If another member was linked meanwhile, onConnected brings its timers.
+            if (linked === device) callback.onTimersRefreshed(bean)
+        }
+        return true
+    }
+
+    /** The timers of [device], or null if they could not be read. */
+    private suspend fun loadTimers(device: BleDevice): GroupTimerBean? =
+        withContext(Dispatchers.IO) { runCatching { readTimers(device) }.getOrNull() }
+
     /** The group's on (0) and off (1) timers, read from the member as a single lamp's, in GroupTimerBean's layout: [-, -, then switch, action, days, hour, minute of each]. */
     private fun readTimers(device: BleDevice) = GroupTimerBean(ByteArray(2) + (0..1).flatMap { id ->
         BleProtocolService.getInstance().readTimer(device, id).run { listOf(if (enable) 1 else 0, if (action) 1 else 0, dayMask.sumOf { 1 shl (it - 1) }, h, m) }
